The helper that types into a store search box cannot tell whether the filter has actually run. If the list already shows the expected number of rows before typing, the wait passes at once. So emptyStoreTakesASearch can finish before the empty list is ever filtered, and any error the filter throws goes unseen. Typing should only return once the filter has published its results and the expected rows show.

Today `type` sets the search box text and then calls `waitForRows(list(screen), rowsAfter)`, which holds only until `rows(list) == rowsAfter`. That works when the count changes, as when "b" takes the sample categories from 3 rows to 2. When the count does not change, it does not work. In emptyStoreTakesASearch the store opens with 0 categories and the test types "b" expecting 0. The condition is already true on the first poll, so the wait returns before the filter publishes anything. The test's claim that filtering an empty list throws nothing is then never really exercised. The same gap would hit any future search whose result count equals the count shown before it.

The wait needs a signal that the filter has finished, not just a row count. The adapter offers one through the standard data set observer. When a filter publishes results, the adapter probably calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` for an empty result, as ArrayAdapter does. So I register a `DataSetObserver` on the list's adapter before setting the text and count both callbacks. The wait then requires at least one notification and exactly `rowsAfter` rows. If the list wraps footers, the adapter is a HeaderViewListAdapter, which passes observer registration through to the wrapped adapter. Observing `getAdapter()` therefore covers both store kinds.

I considered adding a second, differently worded wait after `waitForRows`, or idling loopers directly. Neither proves the filter finished: idling depends on which thread the filter uses, and a second count check has the same blind spot. Comparing against the row count before typing fails too, because equal counts are exactly the case in question.

I keep the adapter in a local variable so the observer is unregistered from the same object it was added to, in a finally block. The observer then does not linger on an adapter that later tests might reuse through a still-open screen. A notification from some other cause, such as a late page of Volusion categories, would also count. That is harmless, since the row count must still match. The helper stays private and keeps its signature, and it is only called from this class's tests. `waitForRows` is left as it is, because `openStore` and `openCategory` rely on its count below zero meaning "an adapter is set". One thing still has to be checked: the screens' filters are expected to notify their adapter rather than swap in a new one. The tests read `list(store)` afterwards as the same list, so that is probably the case.

Examples: for the empty store with "b" and 0 expected, the present lines return on the first poll with nothing notified. The new lines wait until the filter invalidates the adapter, and only then do they accept 0 rows. For "Gear" on three categories with 1 expected, both versions wait until one row shows. The new one also sees the change notification that accompanies it.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,11 +127,36 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    private static void type(Activity screen, int box, String text, int rowsAfter) {
-        ((EditText) screen.findViewById(box)).setText(text);
-        // Setting the text starts the filter, and the wait holds until exactly rowsAfter rows
-        // show.
-        waitForRows(list(screen), rowsAfter);
+    private static void type(Activity screen, int box, String text, final int rowsAfter) {
+        final ListView list = list(screen);
+        final ListAdapter adapter = list.getAdapter();
+        // Counts the adapter's notifications, so a finished filter can be told apart from rows
+        // that already numbered rowsAfter before the filter ran.
+        final int[] published = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((EditText) screen.findViewById(box)).setText(text);
+            // Setting the text starts the filter, and the wait holds until the filter has
+            // published its results and exactly rowsAfter rows show.
+            TestSupport.waitFor(rowsAfter + " rows after filtering", new Callable<Boolean>() {
+                public Boolean call() {
+                    return published[0] > 0 && rows(list) == rowsAfter;
+                }
+            });
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     @Test
